Whenever a project's role list is refreshed, every row is redrawn, even if the only difference is that one role has become signed. Each visible avatar is loaded again and each profile text is laid out afresh, which is wasteful and can disturb someone in the middle of reading.

A refresh should touch only what really differs: roles that arrive, leave, move or show something new, and within a changed row only the affected portion. Expanded profiles must stay expanded, and values changed on the same role objects must still appear. Rows may now animate, and the reader's place should follow the role being read, even when roles arrive above it.

The place to start is replaceRoles. It clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row has to be bound again. The comment above it says as much: every row is redrawn.

Binding a row here is not cheap. bindRole starts an image load for the avatar, writes the name and the gender and age line, hands the profile text to the ExpandLayout along with a fresh listener, and finally sets the button's text and enabled state. When a refresh only changes a sign status, all of that work apart from the button is repetition.

Take three roles with ids 7, 8 and 9, all on screen, where role 8 goes from isSign() of 0 to 1 and nothing else moves. Today the refresh binds all three rows: three calls to loadSafely, three calls to setText on the profile, three button updates, for one button that actually needs to change. What I want is a single change at position 1 that only touches that button.

The library the list already uses has the right tool, DiffUtil. It compares an old and a new list through a callback and then dispatches inserts, removals, moves and changes to the adapter. Identity is easy to define, because expandStates is already keyed by roleId for exactly this reason: a role keeps its state when the list is reordered. Two entries are the same item when their roleId matches.

I considered turning the class into a ListAdapter, but its constructor takes a mutable list of roles and replaceRoles is called synchronously, with the contents in place when it returns. ListAdapter computes its difference in the background, which would change that timing. Calling DiffUtil.calculateDiff directly keeps the constructor, replaceRoles and its synchronous behaviour. The cost is that the comparison runs on the calling thread; a project's roles are probably a short list, so I accept that.

The trap is in what gets compared. The adapter copies the list, but not the role objects in it. If a caller flips the sign status on an object it already passed and then calls for a refresh, the old and the new entry are the same instance, and comparing them field by field finds nothing. Today that refresh works because everything is redrawn, so a naive difference would be a regression.

So I keep a small copy of what each row shows, taken when the roles arrive: the id, the photo, the values behind the two label lines, the profile text and whether the role counts as signed. The comparison runs between the stored copies and copies made from the incoming list. In the in-place case the stored copy of role 8 still says not signed, the new one says signed, and the button is updated. This also avoids relying on how the role bean defines equality, which I would otherwise have to check.

Signed is stored as a Boolean, not as the raw number, because the button only distinguishes 1 from everything else. A status going from 0 to 2 yields the apply text and an enabled button both before and after, so there is nothing to redraw. The copied bean values are held as Any?, since all I need from them is equality.

For a row that has changed, I want to know which portion changed. The row has four natural ones: avatar, labels, profile and action button. The callback hands the set of differing portions over as the change payload, and the payload variant of onBindViewHolder applies just those. When the payload list is empty it falls back to the ordinary bind, which is what RecyclerView asks for when a holder is new or needs everything. Several payloads can pile up before a layout, so I flatten them together instead of looking only at the first.

To make that possible, bindRole has to be split into one function per portion. It keeps its signature and calls the four in the same order as before, so a full bind does the same as it does today. The comment about setting expanded before setText stays with that code, because the order still matters there: the first toggle has to start from the bound value.

Expansion needs a careful look. A row that is not rebound keeps its ExpandLayout and its expanded flag, so an open profile simply stays open. If the profile text itself changes, the payload path reads expandStates for the id and passes it with a callback that stores toggles under the same id. A row that has only moved keeps its old callback, which remains right because it is tied to the id and not to a position. The full bind probably attaches the button's click handler as well; the partial path leaves that alone, and anyone who later gives the handler real work should check that it looks the role up by id.

The order inside replaceRoles matters too. The comparison must finish against the old copies before the list is touched, and the list and stored copies must both hold the new contents before the updates are dispatched, since binding reads roles by position. An empty list at either end needs no special handling: from empty to three roles is an insertion of three, and back again is a removal of three.

There are visible consequences. With precise updates the RecyclerView's default animator can fade rows in and slide them around, where a full reset does not. With the vertical LinearLayoutManager, a role inserted above the first visible row also lands above it, so the reader's place is kept and the newcomer is reached by scrolling up. I think that is the right result for someone reading a profile. ProjectDetailFragment creates the fragment, and a test looks the list up through rv_roles; neither depends on how a refresh is dispatched as far as those uses go.

A test should register an AdapterDataObserver and pin down a few cases. Flipping the status of role 8 among 7, 8 and 9 must report one change at position 1 and leave the button disabled with the signed text. Doing the same by mutating the object already in the list must report the same change. Putting role 5 in front must report one insertion at 0 and no changes. An identical list must report nothing, and a profile expanded before any of these must still be expanded afterwards.

@@ -3,13 +3,15 @@
  * showRoles later replaces its contents, so showRoles does nothing before initView has run. The
  * adapter remembers each role's expanded profile by roleId, and each holder reports toggles back
  * through a callback so the state survives rebinding. The action button shows signed or apply text
- * and is disabled when isSign() returns 1.
+ * and is disabled when isSign() returns 1. A refresh compares what the rows show with the new roles
+ * and rebinds only the parts of a row that differ.
  */
 package com.quaravex.plaxtvnew.ui.fragment.project
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickTrigger.clickWithTrigger
@@ -68,6 +70,11 @@
          */
         private val expandStates = mutableMapOf<Int, Boolean>()
 
+        /**
+         * What the rows showed at the last replaceRoles, in the same order as roles.
+         */
+        private var rows = roles.map { RoleRow(it) }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleViewHolder {
             val binding = ItemRoleBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -92,16 +99,86 @@
             }
         }
 
+        /**
+         * Rebinds only the parts named in the payloads; without payloads the whole row is bound.
+         */
+        override fun onBindViewHolder(
+            holder: RoleViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val role = roles[position]
+            // Several refreshes may have queued a payload before this layout.
+            val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            if (RowPart.AVATAR in parts) holder.bindAvatar(role)
+            if (RowPart.LABELS in parts) holder.bindLabels(role)
+            if (RowPart.PROFILE in parts) {
+                holder.bindProfile(role, expandStates[role.roleId] ?: false) { expanded ->
+                    expandStates[role.roleId] = expanded
+                }
+            }
+            if (RowPart.ACTION in parts) holder.bindAction(role)
+        }
+
         override fun getItemCount() = roles.size
 
         /**
          * The new items are copied into the adapter's own list, so later changes to the caller's
-         * list do not show, and every row is redrawn.
+         * list do not show. Only rows that were added, removed, moved or changed are updated.
          */
         fun replaceRoles(newList: List<WxProjectRoleResult>) {
+            val newRows = newList.map { RoleRow(it) }
+            val diff = DiffUtil.calculateDiff(RoleDiff(rows, newRows))
             roles.clear()
             roles.addAll(newList)
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private enum class RowPart { AVATAR, LABELS, PROFILE, ACTION }
+
+        /**
+         * Copies the shown values out of the role, so a role object that is changed in place and
+         * passed in again is still seen as different.
+         */
+        private class RoleRow(role: WxProjectRoleResult) {
+            val roleId: Int = role.roleId
+            val photo: Any? = role.rolePhoto
+            val labels = listOf<Any?>(role.roleName, role.gender, role.roleAge)
+            val profile: Any? = role.roleBackground
+            val signed = role.isSign() == 1
+
+            fun changedParts(newer: RoleRow): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (photo != newer.photo) parts.add(RowPart.AVATAR)
+                if (labels != newer.labels) parts.add(RowPart.LABELS)
+                if (profile != newer.profile) parts.add(RowPart.PROFILE)
+                if (signed != newer.signed) parts.add(RowPart.ACTION)
+                return parts
+            }
+        }
+
+        private class RoleDiff(
+            private val oldRows: List<RoleRow>,
+            private val newRows: List<RoleRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].roleId == newRows[newItemPosition].roleId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
         }
 
         class RoleViewHolder(val binding: ItemRoleBinding) :
@@ -117,18 +194,32 @@
                 isExpanded: Boolean,
                 onExpand: (Boolean) -> Unit
             ) {
+                bindAvatar(role)
+                bindLabels(role)
+                bindProfile(role, isExpanded, onExpand)
+                bindAction(role)
+            }
+
+            fun bindAvatar(role: WxProjectRoleResult) {
                 ImageLoader.INSTANCE.loadSafely(
                     binding.ivAvatar.context,
                     binding.ivAvatar,
                     ImageUrlBuilder.INSTANCE.avatarUrl(role.rolePhoto),
                     R.drawable.ic_avatar_default
                 )
-
+            }
+
+            fun bindLabels(role: WxProjectRoleResult) {
                 binding.tvName.text = role.roleName
                 // Gender and age are shown with one space between them.
                 binding.tvGenderAge.text = "${role.gender} ${role.roleAge}"
-
-
+            }
+
+            fun bindProfile(
+                role: WxProjectRoleResult,
+                isExpanded: Boolean,
+                onExpand: (Boolean) -> Unit
+            ) {
                 // This is set before setText so the first toggle starts from the bound value:
                 // bound with true, one expandChange stores false under the role's id.
                 expanded = isExpanded
@@ -141,6 +232,9 @@
                     }
 
                 })
+            }
+
+            fun bindAction(role: WxProjectRoleResult) {
                 // A value of 1 gives the signed text with the button disabled; any other value
                 // gives the apply text with the button enabled.
                 binding.btnAction.text = getAppString(
